The comment dialog on the city comments screen can only post top-level comments. The form it sends already has an answer_id field, but that field is always sent empty, so there is no way to answer a specific comment from this dialog. The handler should also be usable for replies: a screen should be able to create it for a given comment, and the posted form should then carry that comment's id. Creating it the way the two screens do today must keep working exactly as it does now.

Today the handler is built from an activity and an int kind. For kind 0 it reads commentInput, and if the text is non-empty it stores it in commentText and builds a multipart form with user_id, message_id, answer_id, comment_text and vip_status. The form is posted to the comment-create script on the activity's server and enqueued with a CommentSendCallback. The comment right above the answer_id line says it outright: answer_id is always sent empty from this handler. The field exists in the form, so the script probably accepts a non-empty value as a parent comment, but nothing in the handler can ever supply one.

So the gap is not in the request building but in how the handler is created. It has only the kind and the target, and neither can say which comment is being answered. The City_Comments_List_Activity creates it as new DialogClickHandler(this, 0) for its send button, and My_Profile_Activity creates it with kind 1 for its yes button. Both calls have to compile and behave as before.

I want to give the handler a third piece of state, an answerId string held in a final field next to kind and target. The existing two-argument constructor keeps its signature and passes an empty answer id, so both existing call sites keep sending exactly what they send today. A new public constructor takes a City_Comments_List_Activity and an answer id, and always means kind 0, because a reply only makes sense for the comment screen. Both public constructors delegate to a private three-argument one that sets all three fields. The answer_id form part then uses the field instead of the literal empty string.

I considered a different shape first: adding a new kind number for replies, say kind 2, and reading the answer id from some field on the activity, the way commentText and messageId are read. That would fit the existing switch, but it has two problems. The default branch casts the target to My_Profile_Activity for every kind that is not 0, so a new kind would have to be wedged in before default and duplicate the whole form-building block. And keeping the answer id on the activity would mean a stale value could leak from one dialog into the next. Carrying the id on the handler ties it to the one dialog that was opened for it.

Another option was letting callers pass the answer id through the existing two-argument constructor by overloading it with (AppCompatActivity, int, String). I do not want the profile kind to accept an answer id that it would silently ignore, so the public reply constructor takes the concrete comments activity and no kind. Overload resolution stays clear: a call with (this, 0) matches (AppCompatActivity, int), since an int literal cannot match the String parameter, and the three-argument constructor is private.

The edge case worth handling is a null answer id. OkHttp's addFormDataPart turns the value into a request body, and a null value would fail there, on the main thread inside onClick, before the call is even enqueued. Treating null the same as empty keeps the reply constructor forgiving: a caller that has no parent comment can pass null and gets a top-level comment. This is not a general null guard; it defines what "no answer" means for this one field, matching what the two-argument constructor sends.

Two examples. With new DialogClickHandler(this, 0) and the text "nice place" typed in, the form today carries answer_id equal to "" and comment_text equal to "nice place"; after the change it carries the same two values, because the delegating constructor stores "" in answerId. With the new constructor called as (activity, "42") and the same text, the form carries answer_id "42" and comment_text "nice place", and everything else in the request, the URL, the method and the callback, is unchanged. With (activity, null) it carries answer_id "" again. An empty input still sends nothing and the dialog is still cancelled either way.

Besides the constructors and the form part, two comments become false and need mending. The inline remark that answer_id is always sent empty no longer holds, so it should say that the field is empty for a top-level comment and holds the answered comment's id for a reply. The header comment describes kind 0 as posting the comment typed into commentInput; it should mention that this is either a top-level comment or, for a handler made with an answer id, an answer to that comment. The profile branch is untouched.

A test should pin down that the two-argument constructor with kind 0 still produces a form whose answer_id part is empty, that the reply constructor puts its id into answer_id unchanged, and that a null id yields an empty answer_id rather than an exception. It would also be worth checking that an empty commentInput with the reply constructor enqueues nothing, since the empty-text check sits before the form is built and applies to replies in the same way.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog's confirm button for two screens, chosen by kind. Kind 0 posts the city comment
- * typed into commentInput. It builds a multipart form, points it at the comment-create script on
+ * typed into commentInput, as a top-level comment or, for a handler made with an answer id, as an
+ * answer to that comment. It builds a multipart form, points it at the comment-create script on
  * the activity's server, and enqueues it on the send task's client, with CommentSendCallback
  * handling the reply. Any other kind saves the profile, clears imagePath, starts a profile update
  * and refreshes the views, unless the activity is finishing.
@@ -24,10 +25,23 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     private final int kind;
     private final AppCompatActivity target;
+    // Id of the comment that the posted comment answers; empty for a top-level comment.
+    private final String answerId;
 
     public DialogClickHandler(AppCompatActivity target, int kind) {
+        this(target, kind, "");
+    }
+
+    // Posts the typed comment as an answer to the comment with answerId. A null or empty answerId
+    // posts a top-level comment, as the two-argument constructor with kind 0 does.
+    public DialogClickHandler(City_Comments_List_Activity target, String answerId) {
+        this(target, 0, answerId);
+    }
+
+    private DialogClickHandler(AppCompatActivity target, int kind, String answerId) {
         this.kind = kind;
         this.target = target;
+        this.answerId = answerId == null ? "" : answerId;
     }
 
     @Override
@@ -49,8 +63,9 @@
                     builder.setType(MultipartBody.FORM);
                     builder.addFormDataPart("user_id", AccountHelper.getUserId(activity.getContentResolver()));
                     builder.addFormDataPart("message_id", activity.messageId);
-                    // answer_id is always sent empty from this handler.
-                    builder.addFormDataPart("answer_id", "");
+                    // answer_id is empty for a top-level comment and holds the answered comment's
+                    // id for a reply.
+                    builder.addFormDataPart("answer_id", answerId);
                     builder.addFormDataPart("comment_text", activity.commentText);
                     builder.addFormDataPart("vip_status", activity.vipStatus);
                     MultipartBody requestBody = builder.build();
